RoundedBgTextView can only round all four corners by the same amount. A badge sitting flush against a card edge, or one wanting a tab shape, cannot keep some corners square while rounding the others. Let code give each corner its own radius, for fill and outline alike. A negative value for a corner should mean the automatic half-of-shorter-side rounding, and radii too large for the view should shrink together in proportion. Setting a single radius afterwards should return to uniform corners. Views that never ask for separate corners must draw as today, and layout attributes stay as they are.

The shape behind the text is governed by one float, cornerRadius. onDraw sets rect to the full view bounds and hands the result of computeCornerRadius to drawRoundRect as both the x and the y radius, first with fillPaint and then, if the border width is above zero, with borderPaint. drawRoundRect applies that pair to every corner, so there is no value of cornerRadius that leaves one corner square and rounds another.

That matters for what this view is used for. The callers I know of build it in code as a badge or tag, call setCornerRadius and then setBadgeStyle. A tag placed in the corner of a card is the natural case for rounding only the corners that face inward, and today the caller would have to give up on this view or hide the unwanted rounding under something else.

Take a view 120 wide and 40 high whose top corners should have a radius of 8 and whose bottom corners should be square. The closest call now is setCornerRadius(8), and computeCornerRadius then returns 8 for everything, so the bottom corners are rounded too. With setCornerRadii(8, 8, 0, 0) the path receives 8 for the two top corners and 0 for the two bottom ones, and both the fill and the outline follow it.

The tool for this is Path.addRoundRect, which takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. I keep the caller's four values in cornerRadii in that same order, so that index i / 2 maps a path slot back to its corner. An alternative that the present code suggests is drawing the uniform shape and then painting small rectangles over the corners that should be square. That works for an opaque fill, but a translucent fill would be painted twice in those spots, and the outline would need separate line segments. One path used by both paints avoids both troubles.

I do not want to move the uniform case onto the path as well. Existing callers depend on what drawRoundRect produces, and keeping that call when cornerRadii is null means they go through the same drawing primitive with the same radius. So null marks the uniform mode, and drawShape picks between the two. It also lets fill and border share one decision instead of repeating it in onDraw.

Two setters for one property need a clear rule about which one counts, and the simplest is that the latest call wins. setCornerRadius therefore clears cornerRadii. Without that, a view given separate corners and later setCornerRadius(4) would ignore the second call silently, which matters if a view is rebound to different content. setCornerRadii leaves cornerRadius alone, because that value is not consulted while separate radii are in force.

A negative radius already has a meaning here: half of the shorter side. I carry it over to each corner, because a caller who knows setCornerRadius(-1) would expect the same from its sibling. This is why computeCornerRadius gains a radius parameter instead of reading the field. On the 120 by 40 view, setCornerRadii(-1, -1, 0, 0) resolves to 20, 20, 0 and 0, a fully rounded top with square bottom corners. Resolving it while drawing, not in the setter, is necessary, since the view may have no size yet when the setter runs.

Oversized radii need thought, because with separate corners two neighbours can ask for more than the side they share. I prefer not to lean on whatever the platform does with such input, as I am not sure it is the same on every Android release. So I add the radii along each side, take the worse horizontal and the worse vertical pair, and scale all eight values by one factor when a pair does not fit. Clamping every corner to half the shorter side would be shorter, but it would forbid a single corner as large as the whole height, which does fit when its neighbour is square.

With numbers: setCornerRadii(40, 0, 0, 40) on the 120 by 40 view gives a left side of 80 against a height of 40, while the top and bottom each need only 40 of 120. The factor is 0.5, so both left corners end at 20 and the view is round on the left and square on the right. setCornerRadii(40, 0, 0, 0) needs exactly 40 on the left side, so nothing shrinks and the corner keeps its 40. A view with zero width or height causes no division by zero either, since I divide only by a sum that is strictly greater than the side.

onDraw runs often, so I avoid allocating in it. The Path and the float array of eight are fields, and the path is rewound and refilled after rect has been set. Rebuilding it each time costs a handful of additions and one call, and it means that a resize needs no extra bookkeeping. Only the setter allocates, one small array per call, and it invalidates just as setCornerRadius does.

Some things I leave alone on purpose. The outline is still centered on the view edge, so half of its width still falls outside, as the comment in onDraw says; that holds for the path as well. The corners are physical left and right and do not swap in right-to-left layouts, which the method comment should say by naming them plainly. The new option is reachable from code only, because new layout attributes would need a resource change too, while the callers I know of configure the view in code anyway.

A test should pin the radii handed to the path: 8, 8, 0, 0 unchanged on 120 by 40, the two 40s on the left halved to 20, and a negative corner resolving to 20. Rendering to a bitmap and sampling a pixel at each corner would check that fill and outline agree. I would also cover setCornerRadii followed by setCornerRadius, expecting four equal corners, and a view that calls neither, expecting the drawRoundRect branch.

@@ -3,7 +3,8 @@
  * color, border color, border width and corner radius from XML attributes. Two paints hold the
  * current fill and stroke. The color lists they follow can be replaced by setBackgroundColor or
  * setBadgeStyle, and their colors are re-applied whenever the drawable state changes. onDraw
- * paints the shape before letting TextView draw the text on top.
+ * paints the shape before letting TextView draw the text on top. All four corners share one
+ * radius unless setCornerRadii gives each corner its own.
  */
 package com.syvero.hotel.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,15 @@
     private ColorStateList backgroundColor;
 
     private float cornerRadius = -1;
+
+    // Radii for top left, top right, bottom right and bottom left, or null while cornerRadius
+    // applies to all four corners.
+    private float[] cornerRadii;
+
+    // An x and a y radius for each corner, in the order Path.addRoundRect expects.
+    private final float[] pathRadii = new float[8];
+
+    private final Path shapePath = new Path();
 
     private ColorStateList borderColor;
 
@@ -117,34 +128,81 @@
     }
 
     /**
+     * Rounds all four corners alike and drops any radii given to setCornerRadii.
      * A negative radius brings back the automatic half-of-shorter-side rounding.
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels until setCornerRadius is called. 0 keeps a
+     * corner square, and a negative value gives it half of the shorter side. Radii that do not
+     * fit the view are scaled down together, so their proportions are kept.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
+        if (cornerRadii != null) {
+            updateShapePath();
+        }
 
         // The rect is the full view bounds. A stroke is centered on that edge, so half of the
         // border width falls outside the view.
-        canvas.drawRoundRect(rect, computeCornerRadius(rect), computeCornerRadius(rect), fillPaint);
+        drawShape(canvas, fillPaint);
 
         // With the default 1.0 width the outline is drawn; it is skipped after a badge sets the
         // width to 0.
         if (getBorderWidth() > 0) {
-            canvas.drawRoundRect(rect, computeCornerRadius(rect), computeCornerRadius(rect), borderPaint);
+            drawShape(canvas, borderPaint);
         }
 
         super.onDraw(canvas);
     }
 
-    private float computeCornerRadius(RectF rect) {
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            float radius = computeCornerRadius(rect, cornerRadius);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
+        }
+    }
+
+    private void updateShapePath() {
+        for (int i = 0; i < pathRadii.length; i++) {
+            pathRadii[i] = computeCornerRadius(rect, cornerRadii[i / 2]);
+        }
+
+        // Two corners share each side, so the sum of their radii must not exceed its length.
+        float horizontal = Math.max(pathRadii[0] + pathRadii[2], pathRadii[4] + pathRadii[6]);
+        float vertical = Math.max(pathRadii[0] + pathRadii[6], pathRadii[2] + pathRadii[4]);
+        float scale = 1;
+        if (horizontal > rect.width()) {
+            scale = rect.width() / horizontal;
+        }
+        if (vertical > rect.height()) {
+            scale = Math.min(scale, rect.height() / vertical);
+        }
+        for (int i = 0; i < pathRadii.length; i++) {
+            pathRadii[i] *= scale;
+        }
+
+        shapePath.rewind();
+        shapePath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    private float computeCornerRadius(RectF rect, float radius) {
         // For example, a 120 by 40 view with the default radius of -1 gets min(120, 40) / 2 = 20,
         // which gives a pill shape with fully round ends.
-        return cornerRadius >= 0 ? cornerRadius : Math.min(rect.width(), rect.height()) / 2;
+        return radius >= 0 ? radius : Math.min(rect.width(), rect.height()) / 2;
     }
 
     private float getBorderWidth() {
